When the student certification screen is rebuilt, for example after a configuration change, the wizard returns to the page the user was on, but the bottom button label and the skip button do not follow. Someone on the last page can be offered "下一步" on a button that really submits, with no way to skip. The label and the skip button should always match the page shown, after a rebuild as well as after next, skip, title-bar back and the back key. How each of those moves between pages, validates and leaves the screen must stay as it is.

The wizard has two controls whose state depends on the page: certificationBtn, which reads either "下一步" or "立即提交", and titleBarTightBtn, which is either GONE or VISIBLE. Today nothing derives that state from the page. Each click handler moves the pager and then sets whichever control it believes needs changing, so the controls are right only if every earlier step in the same activity instance has run.

That assumption breaks when the activity is recreated. ViewPager2 saves its current item and puts it back as part of the normal view state restore. A button does not save its text by default, and no view saves its visibility. The pager therefore comes back on the old page while both controls come back as the layout declares them, which is probably the first-page look, since no handler sets them until the user has moved.

Take a user on page 2 who rotates the device. Before rotation the button reads "立即提交" and skip is VISIBLE. Afterwards getCurrentItem() is still 2, but no line of the present code runs to set the label or the visibility, so the button most likely reads "下一步" and skip is gone. Pressing it enters case 2 of onNextClick and, if validation passes, calls submitCertification. The user is told there is another step and sends the form instead.

Page 1 suffers differently. The label "下一步" happens to be correct there, but skip is probably missing, and skip is the only way past the school page without passing its validateInput. A student who meant to leave that page empty is stuck until they go back to page 0 and forward again, because only the end of onNextClick makes skip visible on the way forward.

The root cause is that the page-to-controls mapping is spread over four handlers. onPrevClick and onBackPressed hold the same two cases line for line, onSkipClick sets only the label, and onNextClick sets the label in one case and the visibility after the switch. I could copy the mapping a fifth time into a restore hook, but then the next change to a label would have five places to miss. I prefer to state the rule once and have everything use it.

The rule is short: skip is GONE on page 0 and VISIBLE elsewhere, and the button says "立即提交" on the last page and "下一步" elsewhere. I put that in updatePageControls, which takes a position and sets both controls every time. It compares against pageFragments.size() - 1 for the last page, which is 2 with the three fragments the wizard holds. Setting both unconditionally matters, because the partial updates are what make the present handlers depend on history.

On top of it sits showPage, which sets the pager's current item and then the controls for that same page. The handlers call it in place of setCurrentItem, so none of them can move the pager and forget a control. On page 1, skip now also sets the visibility to VISIBLE, which it already is by then, and next from page 0 also sets "下一步", which the first page should already show. Neither is a visible difference in an ordinary run through the wizard.

For recreation I override onRestoreInstanceState and, after the super call, pass getCurrentItem() to updatePageControls. The timing is the important part: the pager's saved item is applied during the super call, so reading it any earlier, in initData for instance, would give 0 and set the wrong state. This relies on the adapter being attached during onCreate, which the base class probably arranges by calling initData there; that is worth confirming, since ViewPager2 applies its saved item only once it has an adapter.

With the example above, the restored item is 2, so the label becomes "立即提交" and skip becomes VISIBLE before the user can touch anything. For a restored item of 1, the label is "下一步" and skip is VISIBLE. For a restored item of 0, the result is "下一步" and GONE, exactly what stepping back to the first page already sets today.

An alternative is a page change callback on the pager, which would also hear about the restored page. I decide against it because, after a restore, that notification arrives while the pager is being laid out, and changing the visibility of a title-bar view at that moment asks for another layout in the middle of one. The pager moves only when this class tells it to, so a direct call is enough and easier to follow. It also leaves a freshly opened screen alone, as onRestoreInstanceState does not run without saved state.

The two back paths can share code but not all of it. From page 1 or 2 they do the same thing, yet on page 0 onPrevClick calls finish() while onBackPressed calls super.onBackPressed(). That difference looks deliberate, so I keep it: showPreviousPage moves back one page and returns true, or returns false on page 0 without touching anything, and each caller then leaves in its own way. From page 2 both still land on page 1 with "下一步" and skip VISIBLE, as now.

In onNextClick the explicit return after submitCertification exists only to avoid the visibility line after the switch. Once showPage owns visibility, that line goes, and so do the return, the comment explaining it and the default case that served the same end. The last case can then simply break. The validation calls stay in front of every move and of the submit, so a failed check still returns before the page or the controls change.

Nothing changes for whoever opens the screen. EmploymentInternshipActivity launches it by class when there is no student info, and that entry point is untouched, as is the data that gets submitted. The only behaviour a user can notice is that the controls are right after a rebuild. Text the user typed into the pages is a separate matter for the fragments, and I make no claim about it here.

A test should move to page 2, recreate the activity and check that the button reads "立即提交" and that skip is visible, then do the same on page 1 with "下一步". It should also walk back from page 2 to 0 once through the title bar and once through the back key, checking both controls at each stop, and confirm that one further step leaves the screen. Pressing next with an invalid first page should keep page 0 and a hidden skip button, which guards the order of validation and movement.

@@ -11,6 +11,7 @@
 
 import app.presenter.PortalPresenter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -94,23 +95,8 @@
     private void onPrevClick(View view) {
         // Same steps as onBackPressed, except that on the first page it finishes directly rather
         // than running the default back handling.
-        switch (this.binding.certificationViewPager2.getCurrentItem()) {
-            case 1:
-                this.binding.certificationViewPager2.setCurrentItem(0);
-                this.binding.certificationBtn.setText("下一步");
-                // Skip is hidden on the first page and visible on the others, matching what
-                // onNextClick sets after advancing.
-                this.binding.titleBar.titleBarTightBtn.setVisibility(View.GONE);
-                break;
-            case 2:
-                this.binding.certificationViewPager2.setCurrentItem(1);
-                this.binding.certificationBtn.setText("下一步");
-                this.binding.titleBar.titleBarTightBtn.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                this.finish();
-                break;
-        }
+        if (!this.showPreviousPage())
+            this.finish();
     }
 
     // 跳过
@@ -119,8 +105,7 @@
         // submits without validating intention info; on the first page it does nothing.
         switch (this.binding.certificationViewPager2.getCurrentItem()) {
             case 1:
-                this.binding.certificationViewPager2.setCurrentItem(2);
-                this.binding.certificationBtn.setText("立即提交");
+                this.showPage(2);
                 break;
             case 2:
                 this.submitCertification();
@@ -136,26 +121,19 @@
             case 0:
                 if (!((StudentCertificationBasicInfoFragment) this.pageFragments.get(0)).validateInput())
                     return;
-                this.binding.certificationViewPager2.setCurrentItem(1);
+                this.showPage(1);
                 break;
             case 1:
                 if (!((StudentCertificationSchoolInfoFragment) this.pageFragments.get(1)).validateInput())
                     return;
-                this.binding.certificationViewPager2.setCurrentItem(2);
-                this.binding.certificationBtn.setText("立即提交");
+                this.showPage(2);
                 break;
             case 2:
                 if (!((StudentCertificationIntentionInfoFragment) this.pageFragments.get(2)).validateInput())
                     return;
                 this.submitCertification();
-                // return instead of break, so the line after the switch runs only after an actual
-                // page change.
-                return;
-            default:
-                return;
-        }
-        // Reached only after moving to page 1 or 2, so skip becomes visible on both.
-        this.binding.titleBar.titleBarTightBtn.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -216,6 +194,45 @@
      */
     private List<Fragment> pageFragments = new ArrayList<>();
 
+    /**
+     * Moves the pager to the given page and brings the buttons in line with it. Every page change
+     * goes through here, so the buttons never lag behind the pager.
+     */
+    private void showPage(int page) {
+        this.binding.certificationViewPager2.setCurrentItem(page);
+        this.updatePageControls(page);
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false and changes nothing when the first
+     * page is already showing, so that each caller can leave the screen in its own way.
+     */
+    private boolean showPreviousPage() {
+        int page = this.binding.certificationViewPager2.getCurrentItem();
+        if (page == 0)
+            return false;
+        this.showPage(page - 1);
+        return true;
+    }
+
+    /**
+     * Skip is hidden only on the first page, and the bottom button offers to submit only on the
+     * last one.
+     */
+    private void updatePageControls(int page) {
+        boolean lastPage = page == this.pageFragments.size() - 1;
+        this.binding.certificationBtn.setText(lastPage ? "立即提交" : "下一步");
+        this.binding.titleBar.titleBarTightBtn.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back in the super call, but the button label and the skip
+        // visibility are not part of the saved view state, so they are set again here.
+        this.updatePageControls(this.binding.certificationViewPager2.getCurrentItem());
+    }
+
     private Fragment restoredOr(Class<? extends Fragment> type, Fragment fallback) {
         // Returns the first attached fragment of the requested type, or the caller's fallback when
         // none matches.
@@ -246,20 +263,7 @@
     public void onBackPressed() {
         // On page 1 or 2 the back key steps one page back and restores the button label and skip
         // visibility; only on page 0 does it leave the screen.
-        switch (this.binding.certificationViewPager2.getCurrentItem()) {
-            case 1:
-                this.binding.certificationViewPager2.setCurrentItem(0);
-                this.binding.certificationBtn.setText("下一步");
-                this.binding.titleBar.titleBarTightBtn.setVisibility(View.GONE);
-                break;
-            case 2:
-                this.binding.certificationViewPager2.setCurrentItem(1);
-                this.binding.certificationBtn.setText("下一步");
-                this.binding.titleBar.titleBarTightBtn.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                super.onBackPressed();
-                break;
-        }
+        if (!this.showPreviousPage())
+            super.onBackPressed();
     }
 }
